The restart block for the subscription configuration page promises to repeat the original page call with the same arguments, but the option list is not captured. It keeps a live reference to the caller's list. If the caller later clears, refills or reuses that list, a restart renders whatever the list holds then. Those options can disagree with the captured selected index. For example, the index can point past the end of the new list. A restart should show the options the first call passed, in the same order. A caller that passed no list should still pass none.

The class stores every argument of the first UiUtils.ConfigurationPage call in final fields and replays them in invoke whenever Compose restarts the scope. For most fields that is real capture: booleans and ints are copied by value, and the callbacks and TextInput objects are handed through as they are. The `options` field is different. The constructor assigns the caller's ArrayList directly, so the field is only an alias. Anything the caller does to that list after the first composition is visible to the next restart.

That conflicts with the header comment, which says the constructor captures every argument of the original call and that invoke "makes the same call again". With a shared list it is not the same call. `selectedIndex` is frozen at its first value, but the list it indexes can change underneath it. A caller that builds options into a reusable list is a natural pattern, and it would put the two out of step.

Consider a concrete case. Suppose the first call passes the list [A, B, C] with `selectedIndex` 2, and the caller then clears its list and adds D before the scope restarts. Today invoke passes a one-element list [D] together with index 2. The page probably uses that index to highlight or look up an entry, so it either shows nothing selected or reaches past the end. After the fix, the constructor keeps its own copy, [A, B, C]. The restart passes that copy with index 2 and shows C, exactly as the first call did. If the caller does not touch its list, both versions pass equal contents in the same order, so nothing changes for the ordinary case.

I take the copy once, in the constructor, through a small private static helper rather than inline. The helper gives me one place to document the rule and to keep null behaviour intact. A bare `new ArrayList(options)` would throw on a null list, and a caller that passes null today would then fail while the restart block is being built. The helper returns null for null, so the page keeps receiving exactly what the first call gave it. I keep the raw `ArrayList` type that the field and constructor already use. The field type and the constructor signature stay as they are, so whatever constructs this block keeps compiling unchanged.

There is another option: make a fresh copy inside invoke on every restart. That does not fix the problem. The copy would be taken at restart time, after the caller may already have changed the list, so it would still replay the wrong contents. Copying in the constructor is the only point where the list still matches the captured `selectedIndex` and the captured changed flags. It also means each restart passes the same instance. That keeps the option argument stable between restarts, which suits the changed-flag bookkeeping that invoke feeds through `updateChangedFlags`.

The copy is shallow: the elements themselves are shared. That matches how the class treats its other reference arguments, such as the TextInput objects and `config`, which it passes through without copying. Copying those is out of scope. The gap is specifically that the list's membership and order can shift while the index cannot. If the page itself mutates the list it receives, it now mutates the snapshot instead of the caller's list. That is arguably better, since the caller's data is no longer touched through the restart path.

Beyond the constructor assignment and the helper, the header comment needs a sentence saying the option list is copied when the block is created. The `options` field deserves a short note that it is a private copy, so nobody later "simplifies" it back into an alias. The invoke body does not change. It already passes `options` in the right position, and the snapshot is what the field now holds.

A test should build the block with a list [A, B, C] and index 2, then clear the original list and add D, and invoke it with a composer. It should assert that the page receives three options in the original order, with index 2. A second case should construct the block with a null list and check that the restart passes null rather than throwing. A third should confirm that mutating the list the page receives leaves the caller's original list untouched.

@@ -1,7 +1,10 @@
 /*
  * Repeats the subscription configuration page call when Compose restarts its scope. The
  * constructor captures every argument of the original UiUtils.ConfigurationPage call and that
- * call's changed flags. invoke then makes the same call again with the composer Compose passes in.
+ * call's changed flags. The option list is copied at that point, so a caller that later clears or
+ * refills its own list does not change what a restart shows, and the captured selected index keeps
+ * pointing into the options it was chosen from. invoke then makes the same call again with the
+ * composer Compose passes in.
  * invoke ignores its second argument, so only the composer and the captured values reach the page.
  */
 package unnamed;
@@ -21,6 +24,11 @@
     private final TextInput interval;
     private final boolean viaProxy;
     private final ActionCallback onViaProxyChange;
+    /**
+     * A private copy of the options passed to the first call, taken in the constructor. It is not
+     * the caller's list: sharing that list would let the options change between restarts while
+     * selectedIndex stays fixed.
+     */
     private final ArrayList options;
     private final int selectedIndex;
     private final ActionCallback onSelected;
@@ -47,7 +55,8 @@
         this.interval = interval;
         this.viaProxy = viaProxy;
         this.onViaProxyChange = onViaProxyChange;
-        this.options = options;
+        // Copy now, while the list still matches selectedIndex and the changed flags below.
+        this.options = snapshot(options);
         this.selectedIndex = selectedIndex;
         this.onSelected = onSelected;
         this.advanced = advanced;
@@ -70,4 +79,16 @@
         // The page returns nothing, so Unit is returned to meet the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the option list of the first call, keeping its elements and their order as they were
+     * when the call was made. The elements themselves are shared, as the other captured arguments
+     * are. A null list stays null, so the page receives exactly what the first call passed.
+     */
+    private static ArrayList snapshot(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList(options);
+    }
 }
